When an enquiry succeeds, the thank-you dialog always shows the same fixed text and ignores the STMSG the server sends back. A failure already shows the server's message. The success dialog should show the server's message as well, and keep the familiar thank-you text only when the server sends nothing useful.

In `onResponse` the reply is unwrapped to MRRESP, and its STMSG and STCODE are saved into `AppPrefs`. When `AppPrefs.getStcode()` equals "0", the code builds an `AlertDialog` with the app name as the title and a hard-coded message, "Thank you. \n We will get back to you soon". The saved STMSG is used only on the error branch, where `BasePage.showErrorDialog` shows it. Whatever confirmation text the server writes for a successful enquiry is never shown, which is odd, because the message is already parsed and stored before the STCODE check.

The smallest fix stays inside the success branch. I read `AppPrefs.getStmsg()` and pass it to `builder.setMessage`, falling back to the existing hard-coded sentence when the message is unusable. I do not move the text into a resource or a helper method, because the rest of the branch builds the dialog inline with literal strings and the error branch passes the stored message straight through. Reading the value back from `AppPrefs`, and not from the local `response`, matches how the file already treats STCODE and STMSG.

The message counts as unusable when it is null, when it is blank after trimming, or when it is the literal text "null". `JSONObject.getString` turns a JSON null into the string "null", so a server that sends `"STMSG": null` would otherwise put the word "null" in the dialog. The title, the OK button and `DialogButtonListener` with code 11 stay the same, so the button still finishes the activity or clears the form the way it does now. The error branch and the catch block are untouched. The header comment must now say that the success dialog uses the saved message. A test should cover four replies with STCODE "0": one with a real STMSG, one with an empty STMSG, one with whitespace only, and one with a JSON null STMSG.

For example, take MRRESP with STCODE "0" and STMSG "Enquiry registered". Today the dialog reads "Thank you. \n We will get back to you soon". Afterwards it reads "Enquiry registered". With STCODE "0" and STMSG "", both the present code and the new code show the default thank-you sentence.

@@ -2,7 +2,8 @@
  * Handles the Volley reply for an Enquiry screen, which it reaches through the
  * EnquiryClickListener that created it. The JSON between the first "{" and the last "}" is
  * unwrapped to MRRESP. Its STMSG and STCODE are saved in AppPrefs and read back from there. Code
- * "0" shows a thank-you dialog; any other code shows the saved message as an error.
+ * "0" shows a thank-you dialog with the saved message, or a default thank-you text when that
+ * message is blank or "null"; any other code shows the saved message as an error.
  */
 package com.elreto;
 
@@ -47,7 +48,13 @@
                 BasePage.closeProgressDialog();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, StyleIds.MyAlertDialogTheme);
                 builder.setTitle(StringIds.app_name);
-                builder.setMessage("Thank you. \n We will get back to you soon");
+                // A usable STMSG from the server is shown as the thank-you text; a missing, blank or
+                // "null" message falls back to the default thank-you text.
+                String message = AppPrefs.getStmsg();
+                if (message == null || message.trim().isEmpty() || message.trim().equalsIgnoreCase("null")) {
+                    message = "Thank you. \n We will get back to you soon";
+                }
+                builder.setMessage(message);
                 // The OK button is handled by DialogButtonListener with this listener and code 11.
                 builder.setPositiveButton("OK", new DialogButtonListener(this, 11));
                 builder.show();
